A caller that requests an interactive ad only hears back when an ad arrives. A cancelled request, a transport failure, a server status other than 200, a reply with no ads, and an unreadable body all end silently. Some are only logged and some are not even logged. The caller cannot tell "no ad this time" from "still waiting" and so cannot fall back, retry or clear a pending state. Callers should be able to learn, for each request, that it failed and why. Existing callers that pass only an ad listener must behave exactly as they do now.

Today the HTTP callback in requestInteractiveAd has exactly one outcome visible to the caller: listener.onAdEvent(info). It happens only when the transport status is 0, the JSON body parses, its "status" is 200, and "data" is a non-empty array. Every other path ends without a callback. Status 2 logs "getInteractiveAd cancel request" and stops. Any other transport status falls through the if/else-if without a log. A server status other than 200 and an empty or missing data array fall out of their if blocks. A malformed body throws into the catch, which only calls Logger.warnCause. The comment on that catch says so outright: the caller gets no callback.

The cause is structural. The method accepts a single AdListener, and the only method the code calls on it is onAdEvent. There is nowhere to send a negative result. A caller such as the cast client, which holds an AdController and calls requestInteractiveAd(ads, hid, creativeId, adListener), can only guess at a timeout.

I want a per-request failure path that carries a reason. I will add an overload of requestInteractiveAd that takes a second, optional listener of a small nested interface with one method, onAdFailed(int reason, String message). The existing four-argument method keeps its signature and delegates with null, so the existing call compiles and behaves as before. Reason codes go in public int constants next to AD_POSITION: cancelled, network (an unexpected transport status), server (a status other than 200), no ad (empty data), and parse (an unreadable body). The message is free text for diagnosis and may be null.

I considered two alternatives the code suggests. One is a setter on the controller that stores a failure listener in a field. The HttpCallback is created per request, though, and a shared field would let a later caller's listener receive an earlier request's failure. Passing the listener per call and capturing it as a final local, the same way listener is captured now, ties each failure to its own request. The other alternative is to extend AdListener itself. That interface lives outside this class, and I do not know what else implements it, so I leave it alone.

All failure reporting goes through one private static helper, notifyFailure. It returns at once when the failure listener is null, so the four-argument path does no extra work. It also wraps the call in a try/catch that only logs. The wrapping matters because two of the calls sit inside the existing try: the server-status and no-ad branches. Without it, an exception thrown by the failure listener would land in the outer catch and could be reported a second time as a parse failure.

The trickiest case is the catch block. Today it handles two unrelated things: a malformed body and an exception thrown by the ad listener or by reportAdRequest. Only the first is a failure of the request. I will declare a local boolean, parsed, just before the try. It is set to true immediately after new AdInfo(array.optJSONObject(0)) returns. The catch reports FAIL_PARSE only when parsed is still false. An exception from onAdEvent or from the DataReporter2 call is still only logged, as today, and never makes a delivered ad look like a failure. Because the variable is a local inside onResult, not something captured from the enclosing method, it can be assigned freely.

The cancel branch keeps its warn log and adds a FAIL_CANCELLED notification. A new trailing else after the status-0 branch reports FAIL_NETWORK with "http status " plus the numeric status. That is the first time those statuses produce anything at all. Inside the JSON handling, an else on the non-empty-array check reports FAIL_NO_AD. An else on the 200 check reports FAIL_SERVER with "server status " plus obj.optInt("status"). The order of the existing checks, and the rule that only the first array element becomes an AdInfo, stay as they are.

Here are two concrete replies under each version. A transport status of 0 with body {"status":500} gives, today, the debug log of the body and nothing else. With the new lines and a failure listener supplied, it gives onAdFailed(FAIL_SERVER, "server status 500"), where FAIL_SERVER is 3. A body of {"status":200,"data":[]} today reaches the array check, sees length 0 and ends silently. It will now give onAdFailed(FAIL_NO_AD, "no ad in reply"), where FAIL_NO_AD is 4. A body missing "status" gives optInt's default 0 and so reports "server status 0". A null body makes the JSONObject constructor throw before parsed is set, so it is reported as FAIL_PARSE with the exception's message.

Some behaviour is deliberately unchanged. When an ad is present but the ad listener is null, the existing comment still holds: the ad is neither delivered nor reported, and this is not a failure. Its parse succeeded, so no failure is signalled. Callers using the four-argument form see no difference on any path, because notifyFailure returns before doing anything. The parameters sent to the server, the version string, the URL and the reportAdRequest arguments are untouched, so nothing the server relies on moves.

Three comments need adjusting. The one above the status checks claims other statuses are "dropped without a log or a listener call", which is no longer true. The catch comment must say that a malformed body now reaches the failure listener while post-parse exceptions are only logged. The file header summary gains a sentence saying that failures go to the optional failure listener with a reason code. The comment before runHttp stays accurate: results still arrive only through the callback.

Tests should drive the callback with a stubbed HttpParameter result and pin down several things. Status 2 yields exactly one FAIL_CANCELLED. An arbitrary status such as 1 yields FAIL_NETWORK and names the status. Body {"status":500} yields FAIL_SERVER. An empty data array yields FAIL_NO_AD. The body "not json" yields FAIL_PARSE. A valid one-ad reply calls onAdEvent once and never onAdFailed. A valid reply whose ad listener throws still produces no failure. A failure listener that throws does not cause a second notification. Each path should notify at most once.

The additions are the constants, the overload, the helper, the nested interface, the parsed flag, the new else branches and the updated comments. All of them serve the one purpose of giving the caller a reason when no ad arrives.

@@ -3,7 +3,8 @@
  * ads, hid and creative id with device and session values from the SessionManager singleton. It
  * encodes them with AppContext.buildParams and submits them to ReportUrls.adCreativeUrl through
  * TaskManager. The callback parses the JSON reply, passes the first ad to the listener and reports
- * the request through DataReporter2.
+ * the request through DataReporter2. A cancelled or failed request, a server error, an empty reply
+ * and an unreadable body go to the optional failure listener with a reason code instead.
  */
 package presenter2;
 
@@ -33,6 +34,18 @@
     private static final String VERSION = "3.0";
     // 广告位编码
     public static final String AD_POSITION = "10";
+
+    // 失败原因，传给 OnAdFailedListener
+    /** The request was cancelled before a reply arrived. */
+    public static final int FAIL_CANCELLED = 1;
+    /** The HTTP layer reported a status other than success or cancel. */
+    public static final int FAIL_NETWORK = 2;
+    /** The reply carried a server status other than 200. */
+    public static final int FAIL_SERVER = 3;
+    /** The reply was well formed but held no ad. */
+    public static final int FAIL_NO_AD = 4;
+    /** The reply body could not be read as an ad. */
+    public static final int FAIL_PARSE = 5;
     private Context context;
 
     public AdController(Context context) {
@@ -46,6 +59,18 @@
      */
     public void requestInteractiveAd(String ads, String hid, String creativeID,
                                      final AdListener listener) {
+        requestInteractiveAd(ads, hid, creativeID, listener, null);
+    }
+
+    /**
+     * 请求互动广告，失败时通过 failedListener 通知原因
+     *
+     * @param listener       广告数据回调
+     * @param failedListener 失败回调，可为 null
+     */
+    public void requestInteractiveAd(String ads, String hid, String creativeID,
+                                     final AdListener listener,
+                                     final OnAdFailedListener failedListener) {
         Map<String, String> params = new HashMap<>();
         // The slot code is the same AD_POSITION later passed to reportAdRequest, so the request
         // and its report name the same slot.
@@ -73,14 +98,18 @@
 
             @Override
             public void onResult(HttpParameter param) {
-                // Only status 0 is parsed. Status 2 is logged as a cancel, and any other status is
-                // dropped without a log or a listener call.
+                // Only status 0 is parsed. Status 2 is logged as a cancel; a cancel and any other
+                // status reach the failure listener, when one was given, and never the ad listener.
                 if (param.result.status == 2) {
                     //cancel
                     Logger.warn(TAG, "getInteractiveAd cancel request");
+                    notifyFailure(failedListener, FAIL_CANCELLED, "request cancelled");
                 } else if (param.result.status == 0) {
                     String result = param.result.body;
                     Logger.debug(TAG, "getInteractiveAd onRequestResult result:" + result);
+                    // Set once the ad is parsed, so a listener exception is not mistaken for a
+                    // malformed reply.
+                    boolean parsed = false;
                     try {
                         JSONObject obj = new JSONObject(result);
                         // The reply must carry status 200 and a non-empty data array. Only the
@@ -89,6 +118,7 @@
                             JSONArray array = obj.optJSONArray("data");
                             if (array != null && array.length() > 0) {
                                 AdInfo info = new AdInfo(array.optJSONObject(0));
+                                parsed = true;
                                 // With a null listener the ad is neither delivered nor reported.
                                 if (listener != null) {
                                     listener.onAdEvent(info);
@@ -100,13 +130,25 @@
                                     }
                                     DataReporter2.getInstance().reportAdRequest(info.getId(),adType,info.getSourceId(),AD_POSITION);
                                 }
+                            } else {
+                                notifyFailure(failedListener, FAIL_NO_AD, "no ad in reply");
                             }
+                        } else {
+                            notifyFailure(failedListener, FAIL_SERVER,
+                                    "server status " + obj.optInt("status"));
                         }
                     } catch (Exception ex) {
-                        // A malformed body or a listener exception lands here and is only logged,
-                        // so the caller gets no callback.
+                        // A malformed body lands here and reaches the failure listener. An
+                        // exception thrown after the ad was parsed, such as one from the ad
+                        // listener, is only logged.
                         Logger.warnCause(TAG, ex);
+                        if (!parsed) {
+                            notifyFailure(failedListener, FAIL_PARSE, ex.getMessage());
+                        }
                     }
+                } else {
+                    notifyFailure(failedListener, FAIL_NETWORK,
+                            "http status " + param.result.status);
                 }
             }
         };
@@ -115,4 +157,31 @@
         TaskManager.getInstance().runHttp(parameter, callback);
     }
 
+    /**
+     * Hands a failure to the optional listener. An exception from the listener is only logged so
+     * that it cannot disturb the HTTP callback.
+     */
+    private static void notifyFailure(OnAdFailedListener failedListener, int reason,
+                                      String message) {
+        if (failedListener == null) {
+            return;
+        }
+        try {
+            failedListener.onAdFailed(reason, message);
+        } catch (Exception e) {
+            Logger.warnCause(TAG, e);
+        }
+    }
+
+    /**
+     * 互动广告请求失败回调
+     */
+    public interface OnAdFailedListener {
+        /**
+         * @param reason  one of the FAIL_* codes of AdController
+         * @param message detail of the failure, may be null
+         */
+        void onAdFailed(int reason, String message);
+    }
+
 }
